Tapping the icon on an ad card in the search results always reports the click and drops the card from the list. The screen hosting the adapter has no say in this and never learns that it happened. Hosts need two things. They need a way to keep ad cards in place when the tap should only count as a click. When a card is dismissed, they need to be told which card went and where it was, so they can update counters, placement bookkeeping or empty states. The default must stay as it is today: the card is removed with no extra setup.

The kg branch of onBindViewHolder fills an ad row from the card's CardDataItemForMain and puts a click listener on iconView. That listener calls AdReporter.reportClick with the codes "6" and "602". It then calls removeItem with the holder's adapter position and notifyItemRemoved with the adapter position again. The adapter owns this behaviour completely. There is no field or setter that changes it, and no callback goes out afterwards. The SearchCallback passed in at construction only hears about video, topic and user rows, and the ad row never reaches it.

That is the gap. The hosting fragment creates the adapter with a context, itself as the callback and a search type. It pushes the query key through setCurrentQueryKey. Beyond that it has no hook into the ad rows. If a host shows a count of results, keeps track of which placements are still visible, or wants to show something when the last card goes, it cannot react. The list shrinks behind its back. A host that wants ad cards to stay put, for example in a layout where the icon is just part of the creative, has no way to ask for that.

I want two pieces of host-facing state on the adapter. The first is a boolean that says whether an icon tap dismisses the card. The second is an optional listener that is told about each dismissal. The boolean defaults to true and the listener to null, so an adapter built the way the fragment builds it today behaves exactly as before. The card is removed, and nobody is told.

I considered sending dismissals through the existing SearchCallback instead of a new listener. That interface is generic over SearchResultCardItem and belongs to another part of the module. It is probably implemented by the fragment and maybe by others, so adding a method to it would force every implementer to change. A small nested interface on the adapter, set through its own setter, costs callers nothing if they ignore it. It also follows the pattern the adapter already uses for host-supplied values: a private field, a setter that stores it, and a getter.

The new setting differs in one way from the existing setters, and I have to get that right. loadCount, currentQueryKey, from and searchId are all read while a row is bound. The block comment above the setters says so: they only store values for later binds and never refresh rows already bound. The dismissal flag and the listener are read inside onClick, at the moment of the tap, so a change applies to ad cards already on screen. Leaving the comment as it stands would make it false for the new setters. So I reword it to limit the bind-time statement to the bind setters, and give the new setters their own comments saying they act at click time. This matters for tests too. Flipping the flag after a card is bound must still change what the next tap on that card does.

Inside the click handler I read viewHolder.getAdapterPosition() once into a local and use that value for everything that follows. Today the handler calls it twice, once for removeItem and once for notifyItemRemoved. Whether the second call still returns the same index depends on whether the base adapter's removeItem notifies RecyclerView itself, and that still has to be checked. With a single read, removal, notification and the listener all see one index. The listener also needs the card itself, so I fetch it with getItem before calling removeItem. Once the item has left the list, getItem at that index would return the next card or fail.

The order stays as it is now. The click is always reported first with the same arguments, whatever the flag says. A host that turns dismissal off is choosing how the card behaves, not whether the click counts. Only after reporting does the handler check the flag. If dismissal is off, it returns and the card stays. If dismissal is on, it removes the card, notifies RecyclerView, and then hands the removed card and its former position to the listener if one is set. Calling the listener last means the host sees the list already shrunk. If it counts getDataList in its callback, it gets the new size.

The edge case the single read makes obvious is RecyclerView.NO_POSITION. A holder can report -1 while a layout pass is pending or just after it has been detached. Today that -1 goes straight into removeItem and notifyItemRemoved. What the base does with -1 is unknown, but a list removal at -1 is unlikely to be harmless. There is nothing sensible to remove or report as dismissed at that point. So the new handler still reports the click but skips removal and the listener when the position is NO_POSITION. RecyclerView is already imported for the ViewHolder base class, so the constant needs no new import.

Take a card at adapter position 5, with dismissal left at its default and no listener set. Today a tap reports the click, removes index 5 and notifies removal at 5. After the change it does the same three things in the same order, and nothing else happens because the listener is null. Now take a host that has set a listener. The same tap ends with the listener receiving the card that was at 5 and the number 5, after the list has already lost it. With dismissal switched off, the tap reports the 602 click and the card stays at position 5. No removal or notification happens and the listener is not called.

The constructor sets the flag to true explicitly, next to its existing searchId and currentQueryKey defaults. That makes the default visible where readers look for it, instead of leaving it to an initialiser hidden among the fields. The listener field starts as null and carries @Nullable on its getter and setter, both annotations the file already imports. The flag gets a plain setter and an is-style getter. The listener gets a setter and getter named after the interface, following the setX and getX pairs already in the class.

The nested interface goes at the end of the class, after ViewHolder, so it does not split the private AdViewCallback from the methods around it. It has one method taking the removed SearchResultCardItem and the int position. Its comment states that the card has already left the list when the method runs, which is the contract hosts will depend on.

Some things stay untouched on purpose. The AdViewCallback path still reports creative and ad clicks with "601" and never removes anything, because the SDK's own click area is not a dismiss gesture. The show report guarded by isShowReported, the registerViews call and the binding of title and subtitle from the AdItem are all unchanged. The other three row types never see the new state. Their comments and event payloads are untouched, and nothing sent to the statistics or ad reporters changes.

The comment above the icon listener currently says a tap reports the click and removes the card. The comment inside says the click is reported first and the card removed after. Both become only conditionally true, so I reword them to mention the flag and the listener. The comments describing the kg branch as a whole remain accurate: a card without card data still gets no listener.

A test should pin down five things. First, with the defaults, a tap on a bound ad card reports a 602 click, shrinks the list by one and notifies removal at the tapped index. Second, with a listener set, the listener gets the same card object that was bound and its old index, after the list has shrunk. Third, with dismissal turned off, the click is still reported but the list size, notifications and listener are untouched. Fourth, switching the flag after binding takes effect on the next tap without rebinding. Fifth, when the holder reports NO_POSITION, the click is reported but removeItem is never reached.

@@ -102,6 +102,19 @@
     private String searchId;
 
     /**
+     * Whether a tap on an ad card's icon removes the card after reporting the click; read at click
+     * time, so changing it affects ad cards already on screen. Defaults to true.
+     */
+    private boolean adDismissEnabled;
+
+    /**
+     * Told about every ad card removed through its icon, after the card has left the list; null
+     * means nobody is told.
+     */
+    @Nullable
+    private OnAdCardDismissListener adCardDismissListener;
+
+    /**
      * The context is kept here and also passed to the base; the avatar loader uses this field,
      * while the count formatter and ad registration use the base's mContext.
      */
@@ -112,6 +125,7 @@
         this.searchType = searchType;
         this.searchId = "";
         this.currentQueryKey = "";
+        this.adDismissEnabled = true;
 
     }
 
@@ -273,15 +287,30 @@
                 AdItem adItem = dataItem.getAdItem();
                 ((SearchResultKgItemBinding)viewHolder.getBind()).setSubtitle(adItem != null ? adItem.getCreativeTitle() : null);
                 ((SearchResultKgItemBinding)viewHolder.getBind()).setTitle(adItem != null ? adItem.getImgUrl() : null);
-                // Clicking the icon reports the ad click and removes the ad card
+                // Clicking the icon reports the ad click and, unless the host turned dismissal
+                // off, removes the ad card and tells the dismiss listener
                 ((SearchResultKgItemBinding)viewHolder.getBind()).iconView
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                // The click is reported first and the card removed after.
+                                // The position is read once so that removal, notification and
+                                // the listener all see the same index.
+                                int adapterPosition = viewHolder.getAdapterPosition();
+                                // The click is always reported first; removal follows only when
+                                // dismissal is on and the holder still has a position.
                                 AdReporter.reportClick(null, adItem, -1, "6", "602", adItem != null ? adItem.getPlacement() : null);
-                                SearchResultAdapter.this.removeItem(viewHolder.getAdapterPosition());
-                                SearchResultAdapter.this.notifyItemRemoved(viewHolder.getAdapterPosition());
+                                if (!SearchResultAdapter.this.adDismissEnabled || adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The card is fetched before removal so the listener gets the
+                                // card that was tapped, not the one that moves into its place.
+                                SearchResultCardItem dismissedItem = SearchResultAdapter.this.getItem(adapterPosition);
+                                SearchResultAdapter.this.removeItem(adapterPosition);
+                                SearchResultAdapter.this.notifyItemRemoved(adapterPosition);
+                                OnAdCardDismissListener listener = SearchResultAdapter.this.adCardDismissListener;
+                                if (listener != null) {
+                                    listener.onAdCardDismissed(dismissedItem, adapterPosition);
+                                }
                             }
                         });
 
@@ -338,7 +367,8 @@
     }
 
     /**
-     * Setters only store values for later binds; none of them refreshes rows already bound.
+     * The bind setters below only store values for later binds; none of them refreshes rows already
+     * bound. The ad dismissal setters after them are read when an icon is tapped instead.
      */
     public final void setLoadCount(int loadCount) {
         this.loadCount = loadCount;
@@ -354,6 +384,21 @@
 
     public final void setSearchId(@NotNull String searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Chooses whether a tap on an ad card's icon removes the card; the click is reported either
+     * way. Applies to the next tap, including on cards already on screen.
+     */
+    public final void setAdDismissEnabled(boolean adDismissEnabled) {
+        this.adDismissEnabled = adDismissEnabled;
+    }
+
+    /**
+     * Sets who is told about ad cards removed through their icon; null stops the notifications.
+     */
+    public final void setOnAdCardDismissListener(@Nullable OnAdCardDismissListener adCardDismissListener) {
+        this.adCardDismissListener = adCardDismissListener;
     }
 
     @Override
@@ -393,6 +438,15 @@
         return this.searchType;
     }
 
+    public final boolean isAdDismissEnabled() {
+        return this.adDismissEnabled;
+    }
+
+    @Nullable
+    public final OnAdCardDismissListener getOnAdCardDismissListener() {
+        return this.adCardDismissListener;
+    }
+
     /**
      * The ad SDK's view callbacks for an ad row: a click on the card is reported as an ad click.
      */
@@ -440,4 +494,16 @@
             this.bind = bind;
         }
     }
+
+    /**
+     * Told when an ad card is removed through its icon. The card has already left the list and
+     * RecyclerView has been notified by the time this runs.
+     */
+    public interface OnAdCardDismissListener {
+        /**
+         * @param item the card that was removed
+         * @param position the adapter position the card held before it was removed
+         */
+        void onAdCardDismissed(SearchResultCardItem item, int position);
+    }
 }
